When a publink detail reply lacks a value for one of its fields, reading it fills in a stand-in: "-1" for status and an empty string for the other text fields. Nothing on the item records that this happened, so a reply without a status looks the same as one that really reports "-1", and an omitted code or msg looks the same as an empty one. Callers should be able to ask an item which fields its reply gave no usable value for. The values read today, and the JSON and Gson output, must stay as they are.

The reading code takes each of the five fields in the same way. It asks AppUtility.hasFieldValue whether the key has an acceptable value, takes the string if it does, and otherwise uses a fallback. The fallback is "-1" for status and "" for code, msg, errtrace and the text handed to the data block's own reader. The answer from hasFieldValue is used once inside the conditional expression and then lost, and that is the whole cause of the gap: the information exists for a moment and nobody keeps it.

This matters most for status, because "-1" is an ordinary value elsewhere. The network code sets status and code to "-1" on an item it builds itself, and the publink settings form compares status with "0" and "-2". A reply that forgets its status therefore lands in the same bucket as a deliberate failure, and the form can only show whatever msg it has or its default text.

Take a reply of {"msg":"busy"}. Today it yields status "-1", msg "busy", and empty code and errtrace. A reply of {"status":"-1","msg":"busy"} yields exactly the same strings. With the new lines the strings are the same again, but getMissingKeys holds status, code, errtrace and data for the first, and only code, errtrace and data for the second. The two can finally be told apart.

A second example is {"status":"0","msg":"ok"}. It still reads as status "0", msg "ok", code "" and errtrace "", and the data reader still receives "". The new set holds code, errtrace and data, so a caller that expects a link can see that a successful reply came without its data block, whatever object the data reader makes of an empty string.

I could change the fallbacks instead, for example to null, or to a status of its own for a reply without one. That would break callers that call equalsIgnoreCase straight on getStatus, and it would alter what existing screens get. Rejecting an incomplete reply by returning null has a similar cost, since a reply without errtrace is probably quite normal. Keeping a record beside the values leaves every present result alone and lets interested callers opt in.

I fill the record in one pass over JsonKey.values() before any value is read, rather than noting each key as its turn comes. The reads sit in a try block with a catch for JSONException, and the item is returned afterwards, so a getString that throws midway can leave a partly filled item. If keys were noted one at a time, the list would stop at the same point and look shorter than it should. Checking first means the list covers all five keys however far the reading gets.

With the record in place, the five conditional expressions no longer need to ask again. A small private readField looks in the set and returns either the fallback or the string, so the decision recorded and the decision acted on cannot drift apart. The order of the fields stays as it is, and so does the JSONException that getString may raise, because readField declares it and lets it reach the same catch.

The new field has to be transient. The existing fields carry Gson annotations, but a plain Gson instance also writes fields without them, so an ordinary field would turn up in the output as an extra member. Gson skips transient fields by default, and Java serialization does too, so neither form changes. convItemToJSONObject puts named keys one by one and has no reason to know about the record.

The price of transient is that the record does not survive Java serialization: a restored copy has null there. An item made with the constructor, or by Gson, has null as well, since only the JSON reader assigns the field. The getter turns null into an empty set so callers never have to guard against it. An empty set therefore means that nothing is known to be missing, not that a complete reply was definitely read, and the comment on the getter has to say so. Anyone passing the item between screens in serialized form should ask before handing it over.

The setters are a further edge. If a caller sets a status on an item whose reply had none, the key stays in the set. I think that is right, because the set describes the reply and not the current content of the item. Clearing entries in setters would mix the two meanings and would also force the reader to avoid its own setters. The getter hands out a copy, so a caller that trims the set for its own purposes cannot disturb the item.

What counts as missing is exactly what hasFieldValue refuses. An absent key surely belongs there; whether a JSON null or an empty string does too is decided in AppUtility and still has to be checked before anyone relies on that detail. I do not want a second rule here, because the set must agree with the fallback actually used. For the same reason the comments speak of an accepted value rather than of a key being present.

Tests should pin the two replies above, with their strings as well as their sets, and a reply with non-empty text in all four string fields and a filled data block, which must give an empty set. They should also check that a freshly constructed item gives an empty set, that changing the returned set leaves the next call unaffected, and that setStatus does not remove status from it. One more is worth having for the output: Gson's JSON for an item read from an incomplete reply must contain no member for the record, since losing the transient keyword would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * keys. Writing builds a JSONObject in convItemToJSONObject, and convItemToString only turns that
  * object into text. Reading goes from text to a JSONObject in the String overload of
  * convStringToItem, then the JSONObject overload fills the fields, handing the data value as text
- * to ItemUpdJobFormPublicLinkDetailData.convStringToItem.
+ * to ItemUpdJobFormPublicLinkDetailData.convStringToItem. That overload also notes which keys had
+ * no accepted value, so getMissingKeys can tell a fallback from a value that the reply sent.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -15,6 +16,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	@Expose
 	@SerializedName("data")
 	private ItemUpdJobFormPublicLinkDetailData mItemUpdJobFormPublicLinkDetailData;
+	/**
+	 * Keys without an accepted value in the reply this item was read from, or null when it was not
+	 * read from a JSONObject. Transient, so that neither Gson nor Java serialization writes it.
+	 */
+	private transient EnumSet<JsonKey> mMissingKeys;
 
 	public InfoUpdJobFormPublicLinkDetail()
 	{
@@ -110,7 +117,7 @@
 	/**
 	 * Takes an already parsed object, and null gives null. Each value is read only when
 	 * AppUtility.hasFieldValue accepts its key; otherwise status becomes "-1" and the other
-	 * strings "".
+	 * strings "". The keys that were not accepted are kept for getMissingKeys.
 	 */
 	public static InfoUpdJobFormPublicLinkDetail convStringToItem(JSONObject jsonObject)
 	{
@@ -120,25 +127,24 @@
 			try
 			{
 				Item = new InfoUpdJobFormPublicLinkDetail();
-				Item.setStatus(AppUtility.hasFieldValue(jsonObject, JsonKey.status.name()) ?
-						jsonObject.getString(JsonKey.status.name()) :
-						"-1");
-				Item.setCode(AppUtility.hasFieldValue(jsonObject, JsonKey.code.name()) ?
-						jsonObject.getString(JsonKey.code.name()) :
-						"");
-				Item.setMsg(AppUtility.hasFieldValue(jsonObject, JsonKey.msg.name()) ?
-						jsonObject.getString(JsonKey.msg.name()) :
-						"");
-				Item.setErrtrace(
-						AppUtility.hasFieldValue(jsonObject, JsonKey.errtrace.name()) ?
-								jsonObject.getString(JsonKey.errtrace.name()) :
-								"");
+				// All keys are checked before any value is read, so the list is complete even if
+				// reading breaks off.
+				Item.mMissingKeys = EnumSet.noneOf(JsonKey.class);
+				for (JsonKey key : JsonKey.values())
+				{
+					if (!AppUtility.hasFieldValue(jsonObject, key.name()))
+					{
+						Item.mMissingKeys.add(key);
+					}
+				}
+				Item.setStatus(readField(Item, jsonObject, JsonKey.status, "-1"));
+				Item.setCode(readField(Item, jsonObject, JsonKey.code, ""));
+				Item.setMsg(readField(Item, jsonObject, JsonKey.msg, ""));
+				Item.setErrtrace(readField(Item, jsonObject, JsonKey.errtrace, ""));
 				// The data value is passed on as text, or as "" when its key is not accepted, so
 				// ItemUpdJobFormPublicLinkDetailData decides what an empty block becomes.
 				Item.setData(ItemUpdJobFormPublicLinkDetailData.convStringToItem(
-						AppUtility.hasFieldValue(jsonObject, JsonKey.data.name()) ?
-								jsonObject.getString(JsonKey.data.name()) :
-								""));
+						readField(Item, jsonObject, JsonKey.data, "")));
 			}
 			catch (JSONException e)
 			{
@@ -151,6 +157,16 @@
 		return Item;
 	}
 
+	/**
+	 * Returns the text under key, or strDefault when the key is among the missing keys of Item,
+	 * which must be filled before this is called.
+	 */
+	private static String readField(InfoUpdJobFormPublicLinkDetail Item, JSONObject jsonObject,
+			JsonKey key, String strDefault) throws JSONException
+	{
+		return Item.mMissingKeys.contains(key) ? strDefault : jsonObject.getString(key.name());
+	}
+
 	public String getCode()
 	{
 		return s_code;
@@ -166,6 +182,21 @@
 		return s_errtrace;
 	}
 
+	/**
+	 * The keys for which the reply had no accepted value, so that their fields hold a fallback. It
+	 * describes the reply as it was read; later setter calls do not change it. The set is a copy,
+	 * and it is empty for an item that was not read by convStringToItem or that went through Java
+	 * serialization.
+	 */
+	public EnumSet<JsonKey> getMissingKeys()
+	{
+		if (mMissingKeys == null)
+		{
+			return EnumSet.noneOf(JsonKey.class);
+		}
+		return EnumSet.copyOf(mMissingKeys);
+	}
+
 	public String getMsg()
 	{
 		return s_msg;
